The click handler for Tangram cells does three things inside one method. It gives the listener the first chance at the click, it turns the cell's "arguments" param into values, and it runs the matching TangramAction. The argument parsing is written as a null-initialised local that a nested if and a loop fill in, with the format rules buried in inline comments. This makes the click flow hard to read and the parsing rules hard to review. The parsing should read as its own named step. Every input must produce exactly the names, values and log line it produces today.

Today `defaultClick` declares `String[] arguments = null` and leaves it null unless two conditions hold. The raw `arguments` param must be non-empty, and the split must produce at least one name. Inside those nested ifs it strips the first and last character, splits on commas, allocates an array and fills it from `cell.optStringParam` for each name. The reader has to follow the sentinel through two levels of nesting to learn when `null` comes out. That matters because `null` is what `TangramAction.onClick` receives as "no arguments", and it is what makes the log line print NO ARGUMENTS. The format rules sit as comments halfway down that nesting, next to code that has nothing to do with click dispatch.

The awkward part is the idiom: a mutable local that starts as a sentinel and gets filled in by nested conditionals. A function that returns early says the same thing more plainly. I split the work into two private static helpers that sit next to each other. `parseArgumentNames` takes the raw param and returns the names, or null. `resolveArguments` turns those names into values looked up on the cell. `resolveArguments` states its null case in a single guard clause, and `parseArgumentNames` returns null from one guard clause and one conditional return. `defaultClick` then shrinks to listener, onClick lookup, arguments, log and dispatch, which is the order of events the class comment describes.

I considered a single helper, because the loop is short. Keeping the name parsing separate has two benefits. The format rules get their own documented home, and parsing is kept apart from the cell lookups. I also considered switching to a library splitter that treats empty input specially, or trimming names. Either would change what some inputs yield, and this task explicitly keeps behaviour identical. So `substring(1, length - 1)` and `split(",")` stay exactly as they are. The comments about brackets, untrimmed names and dropped trailing empties move into the javadoc of `parseArgumentNames`, where they stay true. Both helpers are static because they need nothing from the instance beyond the cell passed in.

Take a cell whose `arguments` param is "[id,title]", with `id` = "42" and `title` = "Shoes". The present code strips the brackets, splits into "id" and "title", and hands ["42", "Shoes"] to the action. The new code returns the same two names from `parseArgumentNames`, and `resolveArguments` maps them to the same two values. Now take "[,]". The inner text is ",", and `split` drops both trailing empty strings, so the array is empty. Today that leaves `arguments` null. In the new code `parseArgumentNames` returns null for a zero-length result, `resolveArguments` passes that on, and the log still prints NO ARGUMENTS.

Some edge cases must come through unchanged. An empty or missing param gives null in both versions through the `TextUtils.isEmpty` guard. "[]" leaves an empty inner string, and `split` on that yields one empty name. So both versions look up `optStringParam("")` and pass a one-element array. A single-character param such as "[" makes `substring(1, 0)` throw StringIndexOutOfBoundsException. That exception is not caught today, because the surrounding code only catches inside the dispatch try block. It still escapes the helper the same way. I am not fixing these here, because doing so would change results that some cell definitions may already depend on.

Nothing else in the class needs to move. The log line, the onClick lookup and the try block with its IllegalArgumentException handling stay as they are. `Arrays` and `TextUtils` remain in use, so the imports are unchanged. The listener interface and the constructor are untouched. `TangramManager` still builds the support with its listener, and the activity and fragment bases still implement `onCellClick` with the same signature.

A test should drive `defaultClick` with a stub cell and capture what reaches the action or the log. It should pin down: "[id,title]" resolving to the looked-up values in order; "[,]" and an empty param both producing the no-arguments path; "[]" producing a single lookup of the empty name; and names with spaces such as "[id, title]" being looked up untrimmed, so the second value comes from the " title" param.

@@ -32,22 +32,7 @@
         final boolean handled = mListener != null && mListener.onCellClick(view, cell, type);
         if (handled) return;
         String onClick = cell.optStringParam("onClick");
-        String optStringParam = cell.optStringParam("arguments");
-        String[] arguments = null;
-        if (!TextUtils.isEmpty(optStringParam)) {
-            // The arguments param lists other param names, not values. For "[id,title]" the
-            // brackets are stripped, the text splits into id and title, and each name is looked up
-            // on the same cell without trimming.
-            String[] names = optStringParam.substring(1, optStringParam.length() - 1).split(",");
-            // split drops trailing empty strings, so "[,]" gives no names and arguments stays
-            // null.
-            if (names.length != 0) {
-                arguments = new String[names.length];
-                for (int i = 0; i < names.length; i++) {
-                    arguments[i] = cell.optStringParam(names[i]);
-                }
-            }
-        }
+        String[] arguments = resolveArguments(cell);
         Logger.v("onClick: " + onClick + ", args: " + (arguments == null ? "NO ARGUMENTS" : Arrays.asList(arguments)));
         if (!TextUtils.isEmpty(onClick)) {
             try {
@@ -60,6 +45,31 @@
         }
     }
 
+    /**
+     * Looks up, on the same cell, the values named by the cell's arguments param. Returns null
+     * when the param names nothing, which is what TangramAction receives as "no arguments".
+     */
+    private static String[] resolveArguments(BaseCell cell) {
+        String[] names = parseArgumentNames(cell.optStringParam("arguments"));
+        if (names == null) return null;
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = cell.optStringParam(names[i]);
+        }
+        return values;
+    }
+
+    /**
+     * The arguments param lists other param names, not values. For "[id,title]" the brackets are
+     * stripped and the text splits into id and title, without trimming. split drops trailing empty
+     * strings, so "[,]" gives no names; null is returned then, and for an empty param.
+     */
+    private static String[] parseArgumentNames(String raw) {
+        if (TextUtils.isEmpty(raw)) return null;
+        String[] names = raw.substring(1, raw.length() - 1).split(",");
+        return names.length == 0 ? null : names;
+    }
+
     public interface OnCustomClickListener {
         boolean onCellClick(View view, BaseCell cell, int type);
     }
